Course rows print the number of people who have joined as a raw figure, so popular courses show long digit strings that are hard to read at a glance. From 10000 upwards, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts stay as they are.

The row puts `item.visitSum ?: 0` straight into the text in front of 人已加入, so the width of the label grows with every digit. A course with 12800 visits reads "12800人已加入", and one with 1234567 reads "1234567人已加入". Chinese readers count in 万, so a figure such as 1.2万 is quicker to take in and leaves the row calmer.

I want the shortening to happen where the label is built, because it is purely a matter of display and `CourseItem` should keep the exact number. A small private function in the holder is enough. I prefer integer arithmetic to `String.format` with a floating-point value, for two reasons. Formatting rounds, so 19999 would become 2.0万 and claim more people than have joined. It also follows the default locale, which may use a different decimal separator. Dividing by 1000 gives whole tenths of a 万 and always cuts downwards.

With the new code 12800 gives 12 tenths, so the label reads "1.2万人已加入", and 19999 gives "1.9万人已加入". When the tenths digit is 0 I drop the decimal, so both 10000 and 10999 read "1万人已加入". 9999 still reads "9999人已加入", and a missing `visitSum` still shows as 0. I convert the value to `Long` before the fallback, so the function has one parameter type to deal with.

Very large counts simply stay in 万, so one hundred million would read 10000万; a further unit seems unnecessary for course visits. A test should pin down the boundary at 9999 and 10000, a value with a decimal such as 12800, the downward cut at 19999, and a null `visitSum`. Any existing check that expects the raw digits of a count of 10000 or more would need the new wording, which still has to be checked.

@@ -107,6 +107,21 @@
         private val tagAdapter = CourseTagAdapter()
 
         /**
+         * Counts from 10000 up are shown in 万 with at most one decimal. The rest is cut off, not
+         * rounded, so the row never claims more learners than there are.
+         */
+        private fun shortCount(count: Long): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            // Worked: 12800 is 12 tenths of a 万, shown as 1.2万; 20500 is 20 tenths, shown as 2万.
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
+        /**
          * Runs on every bind, including rebinds of a recycled holder. A missing visitSum shows as
          * 0, and the click listener is set again each time, so a tap opens the item that is bound
          * now.
@@ -115,7 +130,7 @@
             item.coverUrl?.let { ivCourseCover.loadImage(this@CourseFragment, it) }
             tvCourseName.text = item.title ?: ""
             tvCourseDesc.text = item.description ?: ""
-            tvJoinCount.text = "${item.visitSum ?: 0}人已加入"
+            tvJoinCount.text = "${shortCount(item.visitSum?.toLong() ?: 0L)}人已加入"
             // Up to five learners' avatars; the places without one are hidden.
             listOf(ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5).forEachIndexed { i, avatar ->
                 val url = item.avatarUrlList?.getOrNull(i)
